Third-party login only reports success back to the screen that started it. When the user cancels, when authorization fails, or when the platform returns no user id or token, the only result is a generic error toast. The caller never learns the attempt is over, so it cannot reset its own state, and it cannot tell a cancel from a real failure. When ShareSDK has no such platform at all, nothing happens. Callers that want it should get the outcome, the reason and the platform, and should be able to replace the default toast. Existing callers must keep working unchanged.

Today the class turns every ShareSDK outcome into a UIHandler message. Code 200 carries an openid/token/nickname/platform1 bundle and is passed to `loginCallback.onLogin`. Code 100 comes from `onCancel`. Code 300 comes from `onError`, and also from `onComplete` when the platform database returns an empty uid or token. `handleMessage` treats 100 and 300 the same way: it shows `R.string.login_auth_error` through `Toaster.showError` and does nothing else. The callback is never told that the attempt ended. For the 100 and 300 cases these are empty messages, so nothing says which platform it was, why it failed, or what the throwable said.

That is a real gap for the login screens. Both `LoginActivity` and `BindAccountActivity` register themselves with `setLoginCallback(this)` and start the flow with `loginQq`, `loginWechat` or `loginWeibo`. They probably put up some waiting state while the authorization screen is open, and only the success path can take it down again. A cancelled QQ login leaves the screen believing a login is still pending. The screen also cannot say "you cancelled" rather than "authorization failed", because by the time `handleMessage` runs, the difference between 100 and 300 has produced the same toast.

There is also a silent case. `startLogin` begins with `if (platform != null)` and has no else branch. When `ShareSDK.getPlatform(QQ.NAME)` returns null, because the platform is not configured or not bundled, the call returns with no message at all. The user taps the button and nothing visible follows.

I want a failure channel that sits beside the success channel without breaking the two existing implementers of `LoginCallback`. Adding a method to `LoginCallback` itself would break both activities at compile time, and I cannot rely on default interface methods for this Android code. So the plan is a second, optional interface that extends `LoginCallback` and adds one method taking a reason code and a bundle. `handleMessage` checks `loginCallback instanceof` that interface. A screen that opts in gets the failure. A screen that does not still gets the toast, exactly as today.

The method returns a boolean. Returning true means the caller has dealt with the failure and the default toast is skipped. Returning false keeps the toast. I prefer this to always toasting, because a screen that shows its own message would otherwise produce two. I prefer it to never toasting, because a screen that only wants to clear a spinner should not have to copy the error string. The reason is a small set of public int constants: cancelled, authorization error, credentials incomplete, and platform unavailable. These are the four distinct ways the present code can end without success.

The message codes stay 100 and 300, so the switch in `handleMessage` keeps its shape. A cancel is still 100, and every other failure is still 300. The new information travels in the message bundle under "reason", "platform1" (the same key and type the success bundle uses for `platform.getId()`), "platformName", and "error" for the throwable's text. A single private helper builds and posts that message. It picks 100 for a cancel and 300 for everything else, which is the same split the present literals encode. `onCancel`, `onError` and the incomplete-credentials branch of `onComplete` each become one call to it.

For the unavailable case, `startLogin` needs the platform name even when there is no `Platform` object. So it takes the name and does the `ShareSDK.getPlatform` lookup itself. The three public login methods shrink to `startLogin(QQ.NAME)` and its equivalents. Their signatures do not change, and `startLogin` is private, so nothing outside the class notices. The existing `if (platform != null)` block keeps its body and indentation. It gains an else branch that reports the unavailable reason with the requested name, and without "platform1", because there is no id to give.

The failure bundle includes `platform.getName()` as well as the id. The id alone is hard for a caller to interpret: it comes from ShareSDK's configuration and need not match the 1/2/3 numbering that `removeAccount(int)` uses. For the throwable, I store its message and fall back to the class name when the message is empty, using the `StringUtils.isEmpty` check the file already relies on. A null throwable, which is possible for the non-error reasons, simply leaves "error" out.

`handleMessage` has to cope with a 100 or 300 that arrives without a bundle, even though this class no longer sends one. In that case it uses an empty bundle and derives the reason from the code: 100 means cancelled, otherwise error. The callback therefore never receives null. A null `loginCallback` fails the `instanceof` test, so the toast shows as before. I leave the success path and its missing null check alone. The header comment documents that behaviour, and this change is not about it.

Two examples. First, the user backs out of QQ authorization. ShareSDK calls `onCancel(qq, 8)`. Today that posts an empty 100, and `handleMessage` shows the login error toast. After the change it posts a 100 whose bundle holds reason 1, the QQ platform's id under "platform1" and its name under "platformName". An activity that implements only `LoginCallback` still sees the toast. An activity that opts in and returns true sees no toast and can reset its UI.

Second, the Weibo platform is missing from the configuration. `loginWeibo()` today fetches null and stops with no message and no toast. After the change, `startLogin(SinaWeibo.NAME)` fetches null and posts a 300 with reason 4 and "platformName" set to `SinaWeibo.NAME`. Existing callers now see the generic error toast instead of nothing. That is the one behaviour change a non-opting caller will notice, and it is intended.

Some comments become false and must change. The file header says 100 and 300 "show an error toast". The comment in `onComplete` says a missing uid or token is reported as 300 "the same code as an error". The comment in `onError` says errors show "the same toast as a cancel". Each is rewritten to describe the reason-carrying bundle. The `setLoginCallback` doc gains a sentence saying failures go only to a callback that implements the new interface. The single-shared-instance caveat stays: a failure from an earlier attempt goes to whoever registered last, the same as a success does today.

Tests should pin several things down. A cancel, an error with action 8, and a completion with an empty token each reach an opting-in callback with reasons 1, 2 and 3 respectively. Actions other than 8 still produce nothing. A callback returning true suppresses the toast and one returning false keeps it. A plain `LoginCallback` still gets exactly one toast per failure. An error whose message is null still puts a non-empty "error" string in the bundle. The success bundle keeps its exact keys, "openid", "token", "nickname" and "platform1", and its values, whether the credentials were cached or freshly granted.

@@ -2,8 +2,11 @@
  * Runs third-party login through ShareSDK for QQ, WeChat and Weibo as one shared object.
  * startLogin either reuses a stored authorization or opens the authorization screen. ShareSDK
  * results are turned into messages posted through UIHandler back to handleMessage. Code 200
- * carries an openid/token/nickname/platform1 bundle to the LoginCallback, while 100 and 300 show
- * an error toast. setLoginCallback must be called before a success message arrives, because
+ * carries an openid/token/nickname/platform1 bundle to the LoginCallback. Code 100 (cancel) and
+ * 300 (error, incomplete credentials or an unavailable platform) carry a failure bundle with a
+ * reason code. A callback that also implements LoginFailureCallback receives it and may suppress
+ * the default error toast; any other callback just gets the toast.
+ * setLoginCallback must be called before a success message arrives, because
  * handleMessage calls the callback without a null check.
  */
 package cn.cyvetia.api;
@@ -45,6 +48,26 @@
     private LoginCallback loginCallback = null;
 
     /**
+     * 登录失败原因：用户取消授权
+     */
+    public static final int FAIL_REASON_CANCEL = 1;
+
+    /**
+     * 登录失败原因：授权出错
+     */
+    public static final int FAIL_REASON_ERROR = 2;
+
+    /**
+     * 登录失败原因：授权完成但未取得账号或令牌
+     */
+    public static final int FAIL_REASON_INCOMPLETE = 3;
+
+    /**
+     * 登录失败原因：平台不可用（未配置或未集成）
+     */
+    public static final int FAIL_REASON_UNAVAILABLE = 4;
+
+    /**
      * 获取单例
      *
      * @return 单例
@@ -61,24 +84,21 @@
      * 发起QQ登录
      */
     public void loginQq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        startLogin(qq);
+        startLogin(QQ.NAME);
     }
 
     /**
      * 发起微信登录
      */
     public void loginWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        startLogin(wechat);
+        startLogin(Wechat.NAME);
     }
 
     /**
      * 新浪微博登录
      */
     public void loginWeibo() {
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        startLogin(weibo);
+        startLogin(SinaWeibo.NAME);
     }
 
     /**
@@ -131,10 +151,11 @@
     /**
      * 发起登录
      *
-     * @param platform 平台
-     */
-    private void startLogin(Platform platform) {
-
+     * @param platformName 平台名称
+     */
+    private void startLogin(String platformName) {
+
+        Platform platform = ShareSDK.getPlatform(platformName);
         if (platform != null) {
             // A valid record still needs both a user id and a token. Without them, it is removed
             // and a fresh authorization is requested below.
@@ -172,6 +193,10 @@
             // and cancel events reach this object.
             platform.SSOSetting(false);
             platform.showUser(null);
+        } else {
+            // The platform is not configured or not bundled. Report it like any other failure
+            // instead of leaving the caller waiting for a result that never comes.
+            sendFailure(FAIL_REASON_UNAVAILABLE, null, platformName, null);
         }
     }
 
@@ -193,7 +218,21 @@
             // 取消或失败
             case 100:
             case 300: {
-                Toaster.showError(context.getString(R.string.login_auth_error));
+                Bundle data = msg.peekData();
+                if (null == data) {
+                    data = new Bundle();
+                }
+                int reason = data.getInt("reason",
+                        (msg.what == 100) ? FAIL_REASON_CANCEL : FAIL_REASON_ERROR);
+
+                // A callback that opts in decides whether the default toast is still wanted.
+                boolean handled = false;
+                if (loginCallback instanceof LoginFailureCallback) {
+                    handled = ((LoginFailureCallback) loginCallback).onLoginFailed(reason, data);
+                }
+                if (!handled) {
+                    Toaster.showError(context.getString(R.string.login_auth_error));
+                }
             }
             break;
             default: {
@@ -208,14 +247,14 @@
     public void onCancel(Platform platform, int action) {
         // Only action 8 is handled; a cancel becomes message 100.
         if (action == 8) {
-            UIHandler.sendEmptyMessage(100, this);
+            sendFailure(FAIL_REASON_CANCEL, platform, null, null);
         }
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> info) {
         // Re-reads credentials from the platform database. A missing uid or token is reported as
-        // 300, the same code as an error.
+        // 300, the same code as an error, but with its own failure reason.
         if (action == 8) {
             //获取账号信息
             PlatformDb db = platform.getDb();
@@ -226,7 +265,7 @@
 
             //判断账号信息合法性
             if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
-                UIHandler.sendEmptyMessage(300, this);
+                sendFailure(FAIL_REASON_INCOMPLETE, platform, null, null);
             } else {
                 //发送成功
                 Message msg = new Message();
@@ -244,15 +283,47 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors for action 8 become 300 and show the same toast as a cancel.
+        // Errors for action 8 become 300 with an error reason and the throwable's text.
         if (action == 8) {
-            UIHandler.sendEmptyMessage(300, this);
-        }
+            sendFailure(FAIL_REASON_ERROR, platform, null, throwable);
+        }
+    }
+
+    /**
+     * 发送登录失败消息
+     *
+     * @param reason       失败原因
+     * @param platform     平台，平台不可用时为null
+     * @param platformName 平台名称，platform不为null时以platform为准
+     * @param throwable    错误信息，可为null
+     */
+    private void sendFailure(int reason, Platform platform, String platformName, Throwable throwable) {
+        Message msg = new Message();
+        // A cancel keeps code 100; every other failure keeps code 300.
+        msg.what = (reason == FAIL_REASON_CANCEL) ? 100 : 300;
+        Bundle data = new Bundle();
+        data.putInt("reason", reason);
+        if (null != platform) {
+            data.putInt("platform1", platform.getId());
+            data.putString("platformName", platform.getName());
+        } else {
+            data.putString("platformName", platformName);
+        }
+        if (null != throwable) {
+            String detail = throwable.getMessage();
+            if (StringUtils.isEmpty(detail)) {
+                detail = throwable.getClass().getName();
+            }
+            data.putString("error", detail);
+        }
+        msg.setData(data);
+        UIHandler.sendMessage(msg, this);
     }
 
     /**
      * Replaces the previous callback. Since there is one shared instance, only the most recent
-     * caller receives login results.
+     * caller receives login results. Failures are passed on only when the callback also
+     * implements LoginFailureCallback; otherwise the default error toast is shown.
      */
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -264,4 +335,21 @@
     public interface LoginCallback {
         void onLogin(Bundle bundle);
     }
+
+    /**
+     * 登录失败回调（可选）
+     * <p>
+     * Implemented in addition to LoginCallback by callers that want to know when an
+     * authorization is cancelled or fails, for example to reset a waiting state.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        /**
+         * 登录失败
+         *
+         * @param reason 失败原因（FAIL_REASON_*）
+         * @param bundle "reason"、"platformName"；平台可用时含"platform1"；出错时含"error"
+         * @return true表示已自行处理，不再显示默认错误提示
+         */
+        boolean onLoginFailed(int reason, Bundle bundle);
+    }
 }
